The background tests should cover a reminder that comes due while the phone is switched off. Nothing follows such a reminder from the boot broadcast to its notification, so a missed appointment could stay silent after a restart without any test failing.

The test pastRemindersAreSkippedUnlessBeforeAndADailyAlarmRepeatsTheWork already stores a reminder at inMinutes(-30), but its name speaks of which rows are skipped, not of a phone that restarts. What a user cares about is the whole path: a row whose time has passed, the boot broadcast, the service it starts, an alarm, and finally a visible notification. A break in any link of that path loses the reminder, so I want one case that follows it from end to end.

I prefer driving the real broadcast to calling the alarm code directly, because a direct call would skip the receiver and the service. runService already takes the started Intent and runs its service, so a small reboot helper can clear earlier started services, send ACTION_BOOT_COMPLETED, idle the main looper and pass nextStartedService to runService. Clearing first matters, because starting the activity may leave another service in that queue. If the boot broadcast starts no service, the helper fails at once, which is the right outcome.

The case has to find the right alarm without knowing its exact time. Suppose the test runs at 10:00: inMinutes(-30) gives 09:30 with zero seconds, and the alarm for that row should be set for some moment after 09:30. Matching on triggerAtTime == at.timeInMillis would therefore look for precisely the wrong thing. I match on the intent's action instead, which should be the stored row's toString(), read back from the database so that it carries its inserted id. Then I assert that triggerAtTime is greater than at.timeInMillis, fire the alarm and wait for a notification whose text contains "قرار پزشک". At present a row like this one has its kept state examined, but not its arrival on screen after a boot.

One limit remains. In the first half hour after midnight, inMinutes(-30) falls on the previous day, and whether the boot work keeps such a row still has to be checked. The neighbouring test uses the same offset, so I keep it for consistency. Only test code changes, and the existing cases keep all their checks.

@@ -107,6 +107,14 @@
         Robolectric.buildService(Class.forName(intent.component!!.className) as Class<android.app.Service>, intent)
             .create().startCommand(0, 1).get()
 
+    /** Sends the boot broadcast and runs the service that it starts. */
+    private fun reboot() {
+        shadowOf(app as android.app.Application).clearStartedServices()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+        runService(shadowOf(app as android.app.Application).nextStartedService)
+    }
+
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
@@ -149,6 +157,23 @@
         assertEquals(1, alarms.scheduledAlarms.count { it.triggerAtTime == at })
         alarms.fireAlarm(alarms.scheduledAlarms.first { it.triggerAtTime == at })
         waitFor("the notification") { notifications().any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("دندانپزشکی") } }
+    }
+
+    @Test
+    fun aReminderThatFellDueWhileThePhoneWasOffIsShownAfterBoot() {
+        start()
+        val at = inMinutes(-30)
+        val row = reminder("قرار پزشک", at)
+        store(row)
+        reboot()
+        val stored = runBlocking { repository().calendarDao.getDaysByIds(intArrayOf(row.day)) }!!.single()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val missed = { alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == stored.toString() } }
+        waitFor("the missed reminder's alarm") { missed() != null }
+        // it is set anew, not for the time that has passed
+        assertTrue(missed()!!.triggerAtTime > at.timeInMillis)
+        alarms.fireAlarm(missed()!!)
+        waitFor("the notification") { notifications().any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("قرار پزشک") } }
     }
 
     @Test
